Bookmark rows only react to their small "more" button. Tapping the row itself does nothing, so the screen hosting the list cannot open a saved bookmark when the user taps it. Long-pressing a row does nothing either, although a long press is where Android users expect a row's actions. The adapter should let its host be told which bookmark was tapped. A long press on a row should open the same delete/edit menu as the more button. The header row must stay untouched, and hosts that never ask for taps must keep today's behaviour.

Today the adapter wires up exactly one interactive element per bookmark row. In `bindContent` it tags the `R.id.more` view with the row's `Bookmark` and attaches the shared `moreClickListener`. That listener builds a `PopupMenu` from `R.menu.bookmark_pop` and sends the choice to `removeBookmark` or `showEditDialog`. Nothing is set on the row view itself. A tap anywhere else on the row, on the favicon, the title or the URL, goes nowhere. The adapter also has no way to tell anyone outside which bookmark the user meant.

That gap is the adapter's own business. Whoever shows this list almost certainly wants a tap to open the bookmark, and only the adapter knows how a row position maps to a `Bookmark`. The mapping is not trivial, because the header sits at position 1. With three bookmarks and a header, position 0 is bookmark 0, position 1 is the header, and positions 2 and 3 are bookmarks 1 and 2. A host that tried to work this out from an item-touch helper or from adapter positions would have to copy that offset logic. Reporting the `Bookmark` object directly keeps that knowledge in one place.

I want a small public callback interface with one method that receives the tapped `Bookmark`, plus a setter to install it. The activity currently builds the adapter with only `new BookmarkAdapter(this)` and sets nothing else. So the listener must be optional, and a null listener must mean a tap does nothing, as it does now. I keep the constructor as it is. I do not make the adapter require the host to implement anything, because that would break the existing construction.

For the long press I want the exact menu the more button shows. Copying the popup code into a second anonymous class would leave two menus to keep in step. Instead I move the popup building out of `moreClickListener` into a private `showBookmarkMenu(View anchor, Bookmark bookmark)`. The more button's listener keeps its tag check and then calls that method with the button as anchor. The long-press handler calls it with the row as anchor, so the menu appears next to the row that was pressed. The comment that every menu click counts as handled, including items that are neither delete nor edit, moves with the code because it is still true there.

For the row listeners I thought about reusing the tag approach: tag `holder.itemView` with the bookmark and share one listener. The more button owns its tag, but the row view is the holder's root. Its tag might already be used by `BaseItemAdapter` or `ItemViewHolder`, which probably do not touch it, but I would rather not depend on that. Capturing the bound bookmark in a small anonymous listener per bind avoids the question. Staleness is not a concern. Every change to the list in this class, whether `removeBookmark` or the edit dialog's OK handler, calls `notifyDataSetChanged`. That rebinds every visible row and replaces both listeners before they can point at an outdated bookmark.

The tap listener reads `onBookmarkClickListener` when the click happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore gets taps on the existing rows without forcing a refresh. The setter's comment says so. This differs from `setHeaderView`, whose comment says it only takes effect on the next count or type query.

The header row needs care. `bindContent` only does work for view type 0, and `createHolder` wraps the caller's `headerView` for type 1. Type-0 and type-1 holders are recycled separately. So the header never receives the row listeners, and a header click is left to whatever the caller put on that view. The comment on the interface states that the header row never reports to it.

A side effect is that `setOnClickListener` and `setOnLongClickListener` make the row view clickable and long-clickable. For a host that sets no tap listener, a tap still does nothing. The only visible change is that the row may show pressed feedback if its layout background has a state list. I think that is acceptable, and it matches a row that now does respond to a long press. The long-press handler returns true so the press is consumed and does not also fire a tap.

Some concrete cases. Take three bookmarks with a header set. A tap on position 2 does nothing today. With the new code, and a listener installed, it reports bookmark 1, the same one `getItem(position - 1)` bound into that row. A long press on position 3 does nothing today. Afterwards it opens the delete/edit popup for bookmark 2, and choosing delete runs `removeBookmark` on that object exactly as the more button would. Without a header, a tap on position 0 reports bookmark 0. A long press on the header at position 1 still does whatever the caller's view does, because the adapter never binds it.

The more button keeps working as before: same tag, same shared listener, same tag check, same menu and same routing. The popup code only moves into the helper. Its anchor is now a parameter, which for the more button is still the clicked view `v`, so the menu appears in the same spot. `PopupMenu` takes its context from the anchor, as the old code did from `v.getContext()`.

The class header comment currently says the popup menu comes from the more button and that the shared listener routes the choice. I update it to mention the long press, the optional tap callback, and that the routing now happens in `showBookmarkMenu`. The `moreClickListener` comment about relying on the tag is still accurate and stays.

For tests, I would check four things. First, with a header and three bookmarks, tapping adapter positions 0, 2 and 3 reports bookmarks 0, 1 and 2 in turn. Second, the header position never invokes the callback. Third, tapping with no listener set neither crashes nor does anything. Fourth, a long press opens a menu whose delete item removes that bookmark from the list, after which the row count drops by one, or to zero when the last bookmark goes.

@@ -1,7 +1,9 @@
 /*
  * Shows saved bookmarks in a RecyclerView list with an optional extra header view placed as the
- * second row, and lets the user delete or edit each bookmark from a popup menu. Each row's more
- * button carries its Bookmark as a tag, and the shared listener reads that tag back to route the
+ * second row, and lets the user delete or edit each bookmark from a popup menu that opens from the
+ * row's more button or from a long press on the row. A plain tap on a row is handed to an optional
+ * OnBookmarkClickListener so the host can open the bookmark. Each row's more button carries its
+ * Bookmark as a tag, and the shared listener reads that tag back before showBookmarkMenu routes the
  * menu choice to removeBookmark or showEditDialog. Both paths change the in-memory list or object
  * first. They then store the change through BookmarkDao, keyed by the bookmark's getTime value as
  * a string, and refresh the list. Deletion also asks a hosting BookmarkActivity to update its
@@ -46,6 +48,18 @@
     private View headerView;
 
     /**
+     * Receives taps on bookmark rows; the header row never reports to it.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark);
+    }
+
+    /**
+     * Optional; when it is null a tap on a row does nothing.
+     */
+    private OnBookmarkClickListener onBookmarkClickListener;
+
+    /**
      * Shared by every row; it relies on bindContent tagging the more button with its Bookmark, and
      * it ignores clicks on views that carry no Bookmark tag.
      */
@@ -54,22 +68,7 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag == null || !(tag instanceof Bookmark)) return;
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.inflate(R.menu.bookmark_pop);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.delete) {
-                        removeBookmark(((Bookmark)tag));
-                    } else if (item.getItemId() == R.id.edit) {
-                        showEditDialog((Bookmark)tag);
-                    }
-                    // Every menu click is reported as handled, including items that are neither
-                    // delete nor edit.
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showBookmarkMenu(v, (Bookmark) tag);
         }
     };
 
@@ -79,6 +78,14 @@
      */
     public void setHeaderView(View view) {
         this.headerView = view;
+    }
+
+    /**
+     * Sets who is told when a bookmark row is tapped; pass null to ignore taps. Rows already on
+     * screen pick it up at once because they read the field when clicked.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
     }
 
     public BookmarkAdapter(Context context) {
@@ -131,6 +138,24 @@
             // bind because holders are reused for other rows.
             holder.findViewById(R.id.more).setTag(bookmark);
             holder.findViewById(R.id.more).setOnClickListener(moreClickListener);
+            // The row listeners capture the bookmark bound here; every list change calls
+            // notifyDataSetChanged, so they are replaced before they can go stale.
+            final Bookmark rowBookmark = bookmark;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookmarkClickListener != null) {
+                        onBookmarkClickListener.onBookmarkClick(rowBookmark);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBookmarkMenu(v, rowBookmark);
+                    return true;
+                }
+            });
         }
     }
 
@@ -144,6 +169,29 @@
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         return viewType == 1 ? new ItemViewHolder(headerView) : new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item, parent, false));
+    }
+
+    /**
+     * Opens the delete/edit menu anchored to the given view, either the more button or the row
+     * itself, and routes the choice to removeBookmark or showEditDialog.
+     */
+    private void showBookmarkMenu(View anchor, final Bookmark bookmark) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.bookmark_pop);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.delete) {
+                    removeBookmark(bookmark);
+                } else if (item.getItemId() == R.id.edit) {
+                    showEditDialog(bookmark);
+                }
+                // Every menu click is reported as handled, including items that are neither
+                // delete nor edit.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
